The folder getters in FolderManager promise either a usable folder or null, but they only check that something exists at the path. If a plain file already sits where the root, photo, Glide, download or media folder should be, that file is handed back as if it were the folder. Callers then fail later and in confusing ways, for example when the new version's apk is written into the download "folder". Every getter should return only an actual directory, or null. The four subfolder getters also repeat the same resolve-and-create steps, and that resolution should live in one place.

Today every folder getter ends up in createOnNotFound. That helper calls mkdirs when the path does not exist, then checks exists() a second time and returns null if nothing is there. The comment after mkdirs explains the second check: the boolean from mkdirs is ignored, so the check catches a failed creation. The weak point is that exists() says nothing about what kind of entry is at the path. A regular file passes exists() as easily as a directory does, and in that case createOnNotFound returns it unchanged.

How can a plain file end up where a folder belongs? This is external storage that other apps and the user can write to. A path like the download folder "app" is also exactly where a wrongly built download could leave a file. The download code builds its target as new File(FolderManager.getDownloadFolder(), "sjs.apk"). When the getter returns a plain file, that target becomes a path under a non-directory, and opening it for writing fails with a not-a-directory error. That error is far from the real cause. The class header tells callers to check for null, and null is exactly what they should get here, because no usable folder exists.

Take two example inputs with storage mounted. First, suppose the root is a directory but com.nnhgj.user/app is a regular file. Under the present lines, getDownloadFolder builds new File(appRoot, "app"). createOnNotFound sees exists() true and skips mkdirs. The second exists() is also true, so the regular file comes back and the apk target is com.nnhgj.user/app/sjs.apk, which cannot be created. Under the new lines, the same call finds the path exists but is not a directory and returns null. The caller can then react, and the class contract is kept.

Second, suppose the root name com.nnhgj.user is itself a regular file. The root getter probably goes through createOnNotFound like the others. Today it would return that file. The subfolder getters would still return null, because mkdirs under a file fails and the second exists() is false. So today the root getter alone breaks the contract in this case. With the directory check in createOnNotFound, the root getter returns null as well, and every subfolder getter returns null at its appRoot == null check.

The fix belongs in createOnNotFound, since every getter funnels through it. I use isDirectory where the code uses exists. An existing directory is returned at once. An existing non-directory yields null. A missing path gets mkdirs, followed by an isDirectory check, and the result is the file or null. The final check covers the same failed-creation case the old second exists() covered. It also covers a race in which another thread creates the folder between the check and mkdirs: mkdirs then returns false, but isDirectory is true, so the folder is still returned. That is why I keep ignoring the return value of mkdirs and do not branch on it.

One alternative is to delete a stray file that blocks a folder name and then create the folder. That would make the getters self-healing, but it removes data on shared storage that the class did not necessarily create, and nothing in the code proves the file is junk. Renaming it aside needs a naming scheme and more failure handling. Returning null is the conservative choice. It matches the documented behaviour for "could not be made", and it leaves the decision to the user or to later code. I explain this choice in a short comment at the exists() branch so nobody later "fixes" it into a delete.

The other half of the work is the four subfolder getters. getPhotoFolder, getGlideFolder, getDownloadFolder and getMediaFolder each declare a null file, fetch the root, build the child and pass it through createOnNotFound. The only difference between them is the name constant. I move those steps into one private helper, getSubFolder, which takes the folder name. Each public getter becomes a single return of getSubFolder with its constant. The public names, signatures and static nature stay the same, so both activities and both tests compile unchanged and receive the same File objects in the normal case. Adding a fifth subfolder later then means one constant and one line, not another copy of the pattern.

The helper mirrors the old bodies exactly. It resolves the root fresh on every call, so the header comment's promise that a folder deleted in the meantime is recreated still holds. If the root is null, it returns null. Otherwise it returns createOnNotFound of the child. I place it just before getPhotoFolder, below the root getter, and give it a javadoc in the file's style that says it may return null.

TEMP_FILE_PATH and getAppFolder keep their bodies. TEMP_FILE_PATH is a string that this class never creates, and its comment already says so. getAppFolder's mounted-state check and its comment remain true. Only the rule for what counts as a usable folder changes, and that rule lives in the helper they call.

Several comments become false and need updating. The class header says getters return null when storage is not mounted or the folder could not be made. I extend it to say that a getter returns either an existing directory or null, and that a plain file holding the folder's name also yields null. The javadoc of createOnNotFound describes its parameter as a folder or a file and its result as "a File", which no longer fits. It now describes a folder and states when null comes back. The old comment about checking again after mkdirs is reworded for isDirectory and for the concurrent-creation case.

For normal runs nothing visible changes. A missing folder is still created and returned. An existing folder is still returned without a call to mkdirs. Unmounted storage still gives null from every getter. The only behaviour a caller can notice is the plain-file case, where the result changes from that file to null. It is worth noting that the current download callers pass the result straight into the File constructor. With null, new File((File) null, "sjs.apk") resolves to a relative "sjs.apk", so those callers should eventually check for null as the header already asks. That belongs to a separate change in those classes.

A test should pin down three things. First, a missing subfolder comes back as an existing directory. Second, after a regular file is written at the root's "app" path, getDownloadFolder returns null rather than that file. Third, after that file is removed, the next call returns a freshly created directory, which shows the per-call resolution still works. A matching case for the root with a plain file at com.nnhgj.user would show that every getter then returns null.

The existing test assertion that the apk in the download folder does not exist keeps working in the ordinary setup. There the folder is a real directory, and the path it builds is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Locates, and creates on demand, the app's folders on external storage: a root folder plus photo,
  * Glide cache, download and media subfolders. Each getter resolves the root again, so a folder
- * deleted meanwhile is recreated on the next call. Any getter returns null when storage is not
- * mounted or the folder could not be made, so callers must check for null.
+ * deleted meanwhile is recreated on the next call. Any getter returns either an existing directory
+ * or null: null when storage is not mounted, when the folder could not be made, or when a plain
+ * file already holds the folder's name, so callers must check for null.
  */
 package com.valvanor.BoltDelivery.user.utils;
 
@@ -54,18 +55,26 @@
     }
 
     /**
+     * 在应用根目录下得到指定名称的子文件夹，不存在则创建
+     *
+     * @param folderName 子文件夹名称
+     * @return 子文件夹，外部存储不可用或无法得到文件夹时为空
+     */
+    private static File getSubFolder(String folderName) {
+        File appRoot = getAppFolder();
+        if (appRoot == null) {
+            return null;
+        }
+        return createOnNotFound(new File(appRoot, folderName));
+    }
+
+    /**
      * 得到自己应用保存图片的目录
      *
      * @return 图片目录，可能为空
      */
     public static File getPhotoFolder() {
-        File file = null;
-        File appRoot = getAppFolder();
-        if (appRoot != null) {
-            file = new File(appRoot, PHOTO_FOLDER_NAME);
-            file = createOnNotFound(file);
-        }
-        return file;
+        return getSubFolder(PHOTO_FOLDER_NAME);
     }
 
     /**
@@ -74,60 +83,46 @@
      * @return Glide缓存目录，可能为空
      */
     public static File getGlideFolder() {
-        File file = null;
-        File appRoot = getAppFolder();
-        if (appRoot != null) {
-            file = new File(appRoot, Glide_FOLDER_NAME);
-            file = createOnNotFound(file);
-        }
-        return file;
+        return getSubFolder(Glide_FOLDER_NAME);
     }
 
     /**
      * 新版本下载文件夹
      */
     public static File getDownloadFolder() {
-        File file = null;
-        File appRoot = getAppFolder();
-        if (appRoot != null) {
-            file = new File(appRoot, DOWNLOAD_FOLDER_NAME);
-            file = createOnNotFound(file);
-        }
-        return file;
+        return getSubFolder(DOWNLOAD_FOLDER_NAME);
     }
 
     /**
      * 得到录音存放的目录
      */
     public static File getMediaFolder() {
-        File file = null;
-        File appRoot = getAppFolder();
-        if (appRoot != null) {
-            file = new File(appRoot, Media_FOLDER_NAME);
-            file = createOnNotFound(file);
-        }
-        return file;
+        return getSubFolder(Media_FOLDER_NAME);
     }
     /**
-     * 工具方法,根据获取的文件判断在系统中是否存在,不存在则创建
+     * 工具方法,确保传入的路径是一个存在的文件夹,不存在则创建
      *
-     * @param file 要判断的文件夹或文件
-     * @return 根据传入的File类型返回一个File，可能为空
+     * @param file 要判断的文件夹
+     * @return 存在的文件夹；创建失败或该路径被普通文件占用时为空
      */
     private static File createOnNotFound(File file) {
         if (file == null) {
             return null;
-        } else {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Checking again after mkdirs catches a failed creation, since the boolean result of
-            // mkdirs is not used. Callers then get null rather than a path that does not exist.
-            if (!file.exists()) {
-                file = null;
-            }
+        }
+        if (file.isDirectory()) {
             return file;
         }
+        if (file.exists()) {
+            // A plain file already holds this name, so no folder can be made here. It is left
+            // alone, since it may not be ours to delete, and the caller gets null instead of a
+            // path it cannot write into.
+            return null;
+        }
+        file.mkdirs();
+        // Checking again after mkdirs catches a failed creation, since the boolean result of
+        // mkdirs is not used; it also accepts a folder made by another caller at the same time.
+        // Callers then get null rather than a path that is not a directory.
+        return file.isDirectory() ? file : null;
     }
 
 }
